When the SDK login does not succeed, the script side never hears about it. The SDK's failure callback is empty, and a success whose user info lacks one of the expected fields only prints a stack trace. Either way the game's login screen is left waiting for a result that never comes. A fail event name already exists next to the success one but is never sent. Failed logins should be reported to the script side as that fail event. The payload should carry the SDK's code and message and show whether the SDK refused the login or sent user info that could not be read.

Today the runnable posted by handle sets the login flag and calls SDKLogin with a listener. Only loginSuccess does anything. It parses info, copies five fields into a new object and sends it as FUN_EVENT_SDK_LOGIN_SUCC through AppInterface.jsonCallbackRunGL. loginFail contains nothing but a comment. If the outer JSONObject parse or any getString fails in loginSuccess, the catch prints the exception and returns. The class also declares FUN_EVENT_SDK_LOGIN_FAIL, but nothing sends it. handle returns an empty string at once, so the callback is the script's only signal. When login fails, no signal ever arrives.

I want both failure routes to end in one event: the SDK calling loginFail, and a loginSuccess whose info cannot be read. The script side then has a single failure case to handle. It can still tell the two apart through a reason field. I put the payload building in one private static helper next to handle. It takes the request code, a reason string and the raw info, builds a small JSONObject and sends it with the same call the success path uses. The event name is FUN_EVENT_SDK_LOGIN_FAIL, the second argument is empty, and the JSON goes in the third. Following the existing convention keeps the script-side dispatcher unchanged, apart from listening for the new name.

I considered sending the raw info string straight through as the third argument. The script side could not then tell an SDK refusal from a malformed success, and the request code would be lost. Wrapping the values in an object with "code", "reason" and "info" keeps the payload self-describing, the same way the success path renames keys for the script. The reason values are "sdk_fail" from loginFail and "bad_info" from the loginSuccess catch.

I deliberately leave the login flag alone. SetIsLogin(true) is called before SDKLogin. The header comment says the flag stays true after a failed login, and other code on the SDK manager probably relies on that meaning. Resetting it is a separate decision, so the header stays accurate on that point. I only extend it to mention the fail event. I also correct the comment on loginSuccess that says no event is sent when a key is missing, because that becomes false.

On edge cases: info may be null in loginFail. JSONObject.put with a null value removes the key rather than throwing. The payload then just lacks "info", which is acceptable. put with an int or a String can in principle throw JSONException, so the helper catches it and prints the stack trace, as the rest of the file does. The inner catch in loginSuccess guards only the construction of the success payload. It stays as it is. A failure there is not a login failure, and the code shows no reasonable way for it to happen with these value types.

On threading: loginFail and loginSuccess run on whatever thread the SDK calls back on. jsonCallbackRunGL is already used from that context for the success event, so it probably handles the hop to the GL thread. The fail event uses it in the same way.

Two examples. Suppose loginSuccess receives info {"uid":"42","username":"a"}. Today getString("channel_id") throws, a stack trace is printed and the script gets nothing. With the change the trace is still printed, and then event_sdk_login_fail is sent with {"code":requestCode,"reason":"bad_info","info":"{\"uid\":\"42\",\"username\":\"a\"}"}. Suppose instead the SDK calls loginFail(3, "cancel"). Today nothing happens. Afterwards the script receives event_sdk_login_fail with {"code":3,"reason":"sdk_fail","info":"cancel"}. A complete, valid success info still produces exactly the same success event and payload as before.

A test should stub jsonCallbackRunGL or capture its arguments. It should check that loginFail produces exactly one fail event with the given code and info and reason "sdk_fail". It should check that success info missing any one of the five keys produces one fail event with reason "bad_info" and no success event. It should check that complete info produces only the success event, with pla_appid still the number 100028. Finally, a null info in loginFail should yield a payload without an "info" key.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK login flow on the UI thread. When the SDK reports success, the handler repackages
- * the user JSON and sends it to the script side as the event_sdk_login_succ callback. The login
+ * the user JSON and sends it to the script side as the event_sdk_login_succ callback. When the SDK
+ * reports failure, or reports success with user info that cannot be read, the script side gets the
+ * event_sdk_login_fail callback with the request code, a reason and the raw info. The login
  * flag on the SDK manager is set before SDKLogin is called, so it is already true while login is
  * pending and stays true if login fails. handle returns an empty string immediately, and the
  * result arrives only through the callback.
@@ -35,7 +37,7 @@
 
                     // Runs when the SDK reports success. info must be JSON containing uid,
                     // username, channel_id, channel_name and token; any missing key throws
-                    // JSONException, which is printed, and no event is sent.
+                    // JSONException, which is printed, and the fail event is sent instead.
                     @Override
                     public void loginSuccess(int requestCode, String info) {
 
@@ -81,6 +83,7 @@
 
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            sendLoginFail(requestCode, "bad_info", info);
                         }
                     }
 
@@ -88,6 +91,7 @@
                     @Override
                     public void loginFail(int requestCode, String info) {
                         //登陆失败返回次函数
+                        sendLoginFail(requestCode, "sdk_fail", info);
                     }
                 });
 
@@ -98,4 +102,23 @@
         return "";
     }
 
+    /**
+     * Sends FUN_EVENT_SDK_LOGIN_FAIL to the script side. The payload carries the SDK's request
+     * code as "code", the raw info string as "info" (absent when info is null) and "reason":
+     * "sdk_fail" when the SDK reported the failure, "bad_info" when a success could not be read.
+     */
+    private static void sendLoginFail(int requestCode, String reason, String info) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("code", requestCode);
+            data.put("reason", reason);
+            data.put("info", info);
+
+            AppInterface.jsonCallbackRunGL(FUN_EVENT_SDK_LOGIN_FAIL, "", data.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
